The mode look-ahead in the Data Matrix high-level encoder is one long method built on bare numbers. Modes appear only as indices 0 to 5. The per-character cost rules for each mode sit inline in a single loop. The decision rules are written twice: once inside the loop and once after it. The parameters of the minimum-cost helper are named the wrong way round compared with what callers pass. This makes the mode choice very hard to check or adjust. The selection logic should be restructured around named modes, and it must return exactly the same mode for every input as it does today.

Today `findBestMode` is about 130 lines long. It starts by building a six-entry cost array. Entry 0 is ASCII, 1 is C40, 2 is Text, 3 is X12, 4 is EDIFACT and 5 is Base256. Nothing in the method says so, though. The only clue is that `encode` builds its encoder array in that same order and indexes it with the returned value. It also checks `c != 0 && c != 5` to decide whether an unlatch codeword `'þ'` is needed. Anyone reading the C40 branch has to remember that index 3 means X12 to see why that mode is left out of the comparison.

The loop then updates all six costs for each character in one long run of if/else blocks. Once four characters have been read, it applies a chain of rules that can return a mode early. If the message runs out first, a second, slightly different chain decides the result. The two chains share `findMinimumCost` and `sumCounts`, but each allocates its own arrays. The one inside the loop allocates fresh `int[6]` and `byte[6]` arrays on every character from the fourth onward.

The parameter names of `findMinimumCost` make this worse. The signature calls the float costs `minimums`, the rounded integer costs `mins`, and the per-mode "is at the minimum" flags `intCharCounts`. At the call sites the names are swapped: the local `intCharCounts` is passed as `mins`, and the local `mins` is passed as `intCharCounts`. So inside the helper, `intCharCounts` means something different from what it means one method away. Renaming parameters is source-compatible for callers. `findMinimumCost` and `sumCounts` are public, so I keep their types and order and only rename the parameters to `charCounts`, `intCharCounts` and `minCounts`.

The plan is to give each mode a public constant: `MODE_ASCII` through `MODE_BASE256`, plus a `MODE_COUNT` of 6. `encode` then uses these for its starting mode and for the unlatch check. The unlatch codeword gets a name as well, since it is the one place where leaving a mode is spelled out. The encoder array keeps its order. A comment ties that order to the constants, because the index returned by `findBestMode` is used directly as a position in that array. The constants are public because the sibling encoders pass their own mode numbers into `findBestMode`. `TextEncoder` and `CompactTextEncoder` pass `getMode()`, `Base256Encoder` passes `getLimit()`, and `TextPacker` passes `getGroupSize()`. They can move to the names later. Nothing about their current calls changes.

`findBestMode` itself becomes a short driver built from a few pieces. `initialCosts` builds the starting array exactly as today: `{0, 1, 1, 1, 1, 1.25}` when coming from ASCII, otherwise `{1, 2, 2, 2, 2, 2.25}` with the current mode's entry set to 0. `addCharCosts` applies one character. `decideAfterLookahead` holds the early rules and returns -1 when it cannot decide yet. `decideAtEnd` holds the end-of-message rules. The driver keeps the same loop condition, `startPos + i != msg.length()`. It increments `i` after reading the character and only consults the early rules when `i >= 4`, so the look-ahead window is unchanged.

I considered keeping a single method and only swapping literals for constants. That would leave the two decision chains tangled with the cost updates, and the X12 separator scan nested four levels deep. Splitting along the lines the code already has (initial costs, per-character costs, early decision, final decision) makes each rule readable on its own. None of the arithmetic has to move between steps.

The costs for C40, Text, X12 and EDIFACT all follow the same three-tier pattern. A native character costs one amount, a high-ASCII character another, and anything else a third. A small `tieredCost` helper captures that, and each mode keeps its own three float literals. The values stay exactly as they are:
- C40 and Text: 0.6666667F, 2.6666667F and 1.3333334F.
- X12: 0.6666667F, 4.3333335F and 3.3333333F.
- EDIFACT: 0.75F, 4.25F and 3.25F.

Each mode still adds a single float to its own float entry. Because of that, the rounding is bit-for-bit the same as the old `+=` on the array element.

ASCII needs care. A digit adds 0.5F with no rounding. Any other character first rounds the running cost up with `Math.ceil` and then adds 2.0F for high ASCII or 1.0F otherwise. The old code wrote the latter as `++`, which for a float is the same as adding 1.0F. Base256 adds 4.0F when `isBase256Only` is true and 1.0F otherwise. `isBase256Only` still always returns false, and I leave it alone.

The early rules translate one to one. ASCII wins if its rounded cost is strictly below each of the other five. For that I introduce `isCheaperThanOthers(counts, mode, margin, skipMode)`, which requires `counts[mode] + margin < counts[j]` for every other index except `skipMode`. ASCII uses a margin of 0 and skips nothing but itself. C40 uses a margin of 1 and skips X12, which matches the old comparisons against ASCII, Base256, EDIFACT and Text.

Base256 is returned when its rounded cost is below ASCII's, or when none of C40, Text, X12 or EDIFACT is at the minimum. After that, if exactly one mode is at the minimum, EDIFACT, Text and X12 are tried in the old order. In the C40 branch, C40 wins outright when it is strictly cheaper than X12. On a tie, the scan for an X12 separator starts at the same position as before: `startPos + i + 1`, which the driver passes as `nextPos + 1`. The scan returns X12 on `'\r'`, `'*'` or `'>'` and stops at the first non-X12 character. When C40 is dearer than X12, the old code fell through and kept reading. The new helper returns -1, which has the same effect.

The end rules are just as mechanical. ASCII is returned when its rounded cost equals the minimum. Otherwise, if exactly one mode is at the minimum, it is Base256, EDIFACT, Text or X12 in that order. Failing all of that, the result is C40. The old nested ternary `i == 1 && mins[3] > 0 ? 3 : 1` becomes an ordinary final return of `MODE_C40`.

The driver now allocates the rounded-cost and flag arrays once and reuses them on every call. This is safe because `findMinimumCost` clears the flag array first and overwrites all six rounded costs on every call. No stale value can leak from one character into the next decision.

Here is the walk for "ABCDE" from ASCII. After four characters the float costs are roughly 4, 3.67, 6.33, 3.67, 4 and 5.25. They round up to 4, 4, 7, 4, 4 and 6. ASCII is not strictly cheapest. Base256 at 6 is not below 4, and four modes share the minimum. C40 plus one, which is 5, is not below ASCII's 4, so no early decision is made. After "E" the rounded costs are 5, 5, 8, 5, 5 and 7, with the same outcome. At the end of the message ASCII equals the minimum of 5, so the result is 0 under both the present and the new lines.

For "1234" from ASCII, the ASCII cost is 2.0 after four digits. C40, Text and X12 are each about 3.67 and round up to 4. EDIFACT is exactly 4, and Base256 rounds up to 6. ASCII is strictly cheapest, and both versions return 0 at the fourth character.

A test should pin the equivalence down. It should compare the old and new results over a spread of inputs: pure digits, upper-case runs, lower-case runs, text containing `'*'` or `'>'` right after a C40/X12 tie, high-ASCII characters, and each starting mode from 0 to 5. The full output of `encode` should also be checked on a few messages to confirm that the padding and the unlatch codeword are unaffected. The macro header handling at the top of `encode` and the padding loop stay as they are.

@@ -5,6 +5,16 @@
 import java.util.Arrays;
 
 public final class DataMatrixHighLevelEncoder {
+
+    public static final int MODE_ASCII = 0;
+    public static final int MODE_C40 = 1;
+    public static final int MODE_TEXT = 2;
+    public static final int MODE_X12 = 3;
+    public static final int MODE_EDIFACT = 4;
+    public static final int MODE_BASE256 = 5;
+    public static final int MODE_COUNT = 6;
+
+    private static final char UNLATCH = 'þ';
 
     public static int countConsecutiveDigits(CharSequence msg, int startPos) {
         int len = msg.length();
@@ -24,6 +34,7 @@
     }
 
     public static String encode(String msg, SymbolShapeHint shape, SymbolDimension minSize, SymbolDimension maxSize) {
+        // Indexed by the MODE_* constants; the order must match them.
         DataMatrixModeEncoder[] encoders = new DataMatrixModeEncoder[]{new AsciiEncoder(), new TextEncoder(), new TextEncodingHandler(), new CompactTextEncoder(), new TextPacker(), new Base256Encoder()};
         EncodeBuffer context = new EncodeBuffer(msg);
         context.setShapeHint(shape);
@@ -38,7 +49,7 @@
             context.pos += 7;
         }
 
-        int c = 0;
+        int c = MODE_ASCII;
         while (context.hasMoreCharacters()) {
             encoders[c].onResult(context);
             if (context.getNewEncoding() >= 0) {
@@ -50,8 +61,8 @@
         int len = context.getCodewordCount();
         context.updateSymbolInfo();
         int capacity = context.getSymbolInfo().getDataCapacity();
-        if (len < capacity && c != 0 && c != 5) {
-            context.writeCodeword('þ');
+        if (len < capacity && c != MODE_ASCII && c != MODE_BASE256) {
+            context.writeCodeword(UNLATCH);
         }
 
         StringBuilder codewords = context.getCodewords();
@@ -66,30 +77,34 @@
         return context.getCodewords().toString();
     }
 
-    public static int findMinimumCost(float[] minimums, int[] mins, int min, byte[] intCharCounts) {
-        Arrays.fill(intCharCounts, (byte)0);
-
-        for(int i = 0; i < 6; ++i) {
-            mins[i] = (int)Math.ceil((double)minimums[i]);
-            int current = mins[i];
+    /**
+     * Rounds each mode's cost up into {@code intCharCounts}, marks in {@code minCounts}
+     * every mode whose rounded cost equals the minimum, and returns that minimum.
+     */
+    public static int findMinimumCost(float[] charCounts, int[] intCharCounts, int min, byte[] minCounts) {
+        Arrays.fill(minCounts, (byte)0);
+
+        for(int i = 0; i < MODE_COUNT; ++i) {
+            intCharCounts[i] = (int)Math.ceil((double)charCounts[i]);
+            int current = intCharCounts[i];
             if (min > current) {
                 min = current;
-                Arrays.fill(intCharCounts, (byte)0);
+                Arrays.fill(minCounts, (byte)0);
             }
 
             if (min == current) {
-                ++intCharCounts[i];
+                ++minCounts[i];
             }
         }
 
         return min;
     }
 
-    public static int sumCounts(byte[] intCharCounts) {
+    public static int sumCounts(byte[] minCounts) {
         int sum = 0;
 
-        for(int i = 0; i < 6; ++i) {
-            sum += intCharCounts[i];
+        for(int i = 0; i < MODE_COUNT; ++i) {
+            sum += minCounts[i];
         }
 
         return sum;
@@ -107,135 +122,163 @@
         return (char)(intermediateVariable <= 254 ? intermediateVariable : intermediateVariable - 254);
     }
 
+    /**
+     * Looks ahead from {@code startPos} and returns the MODE_* constant that should
+     * encode the following characters, given that {@code encodingMode} is current.
+     */
     public static int findBestMode(CharSequence msg, int startPos, int encodingMode) {
         if (startPos >= msg.length()) {
             return encodingMode;
+        }
+
+        float[] charCounts = initialCosts(encodingMode);
+        int[] intCharCounts = new int[MODE_COUNT];
+        byte[] minCounts = new byte[MODE_COUNT];
+        int i = 0;
+        while (startPos + i != msg.length()) {
+            char c = msg.charAt(startPos + i);
+            ++i;
+            addCharCosts(charCounts, c);
+            if (i >= 4) {
+                int mode = decideAfterLookahead(msg, startPos + i, charCounts, intCharCounts, minCounts);
+                if (mode >= 0) {
+                    return mode;
+                }
+            }
+        }
+
+        return decideAtEnd(charCounts, intCharCounts, minCounts);
+    }
+
+    private static float[] initialCosts(int encodingMode) {
+        float[] charCounts;
+        if (encodingMode == MODE_ASCII) {
+            charCounts = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
         } else {
-            char c;
-            int i;
-            float[] charCounts;
-            if (encodingMode == 0) {
-                charCounts = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
-            } else {
-                charCounts = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
-                charCounts[encodingMode] = 0.0F;
-            }
-
-            for(i = 0; startPos + i != msg.length(); ) {
-                c = msg.charAt(startPos + i);
-                ++i;
-                if (isDigit(c)) {
-                    charCounts[0] += 0.5F;
-                } else if (isHighAscii(c)) {
-                    charCounts[0] = (float)Math.ceil((double)charCounts[0]);
-                    charCounts[0] += 2.0F;
-                } else {
-                    charCounts[0] = (float)Math.ceil((double)charCounts[0]);
-                    ++charCounts[0];
-                }
-
-                if (isC40Char(c)) {
-                    charCounts[1] += 0.6666667F;
-                } else if (isHighAscii(c)) {
-                    charCounts[1] += 2.6666667F;
-                } else {
-                    charCounts[1] += 1.3333334F;
-                }
-
-                if (isTextChar(c)) {
-                    charCounts[2] += 0.6666667F;
-                } else if (isHighAscii(c)) {
-                    charCounts[2] += 2.6666667F;
-                } else {
-                    charCounts[2] += 1.3333334F;
-                }
-
-                if (isX12Char(c)) {
-                    charCounts[3] += 0.6666667F;
-                } else if (isHighAscii(c)) {
-                    charCounts[3] += 4.3333335F;
-                } else {
-                    charCounts[3] += 3.3333333F;
-                }
-
-                if (isEdifactChar(c)) {
-                    charCounts[4] += 0.75F;
-                } else if (isHighAscii(c)) {
-                    charCounts[4] += 4.25F;
-                } else {
-                    charCounts[4] += 3.25F;
-                }
-
-                if (isBase256Only(c)) {
-                    charCounts[5] += 4.0F;
-                } else {
-                    ++charCounts[5];
-                }
-
-                if (i >= 4) {
-                    int[] intCharCounts = new int[6];
-                    byte[] mins = new byte[6];
-                    findMinimumCost(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
-                    int minCount = sumCounts(mins);
-                    if (intCharCounts[0] < intCharCounts[5] && intCharCounts[0] < intCharCounts[1] && intCharCounts[0] < intCharCounts[2] && intCharCounts[0] < intCharCounts[3] && intCharCounts[0] < intCharCounts[4]) {
-                        return 0;
-                    }
-
-                    if (intCharCounts[5] < intCharCounts[0] || mins[1] + mins[2] + mins[3] + mins[4] == 0) {
-                        return 5;
-                    }
-
-                    if (minCount == 1 && mins[4] > 0) {
-                        return 4;
-                    }
-
-                    if (minCount == 1 && mins[2] > 0) {
-                        return 2;
-                    }
-
-                    if (minCount == 1 && mins[3] > 0) {
-                        return 3;
-                    }
-
-                    if (intCharCounts[1] + 1 < intCharCounts[0] && intCharCounts[1] + 1 < intCharCounts[5] && intCharCounts[1] + 1 < intCharCounts[4] && intCharCounts[1] + 1 < intCharCounts[2]) {
-                        if (intCharCounts[1] < intCharCounts[3]) {
-                            return 1;
-                        }
-
-                        if (intCharCounts[1] == intCharCounts[3]) {
-                            for(int pos = startPos + i + 1; pos < msg.length(); ++pos) {
-                                char tc = msg.charAt(pos);
-                                if (isX12Separator(tc)) {
-                                    return 3;
-                                }
-
-                                if (!isX12Char(tc)) {
-                                    break;
-                                }
-                            }
-
-                            return 1;
-                        }
-                    }
-                }
-            }
-
-            int[] intCharCounts = new int[6];
-            byte[] mins = new byte[6];
-            int min = findMinimumCost(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
-            i = sumCounts(mins);
-            if (intCharCounts[0] == min) {
-                return 0;
-            } else if (i == 1 && mins[5] > 0) {
-                return 5;
-            } else if (i == 1 && mins[4] > 0) {
-                return 4;
-            } else if (i == 1 && mins[2] > 0) {
-                return 2;
-            } else {
-                return i == 1 && mins[3] > 0 ? 3 : 1;
-            }
-        }
+            charCounts = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
+            charCounts[encodingMode] = 0.0F;
+        }
+
+        return charCounts;
+    }
+
+    private static void addCharCosts(float[] charCounts, char c) {
+        if (isDigit(c)) {
+            charCounts[MODE_ASCII] += 0.5F;
+        } else {
+            charCounts[MODE_ASCII] = (float)Math.ceil((double)charCounts[MODE_ASCII]);
+            charCounts[MODE_ASCII] += isHighAscii(c) ? 2.0F : 1.0F;
+        }
+
+        charCounts[MODE_C40] += tieredCost(c, isC40Char(c), 0.6666667F, 2.6666667F, 1.3333334F);
+        charCounts[MODE_TEXT] += tieredCost(c, isTextChar(c), 0.6666667F, 2.6666667F, 1.3333334F);
+        charCounts[MODE_X12] += tieredCost(c, isX12Char(c), 0.6666667F, 4.3333335F, 3.3333333F);
+        charCounts[MODE_EDIFACT] += tieredCost(c, isEdifactChar(c), 0.75F, 4.25F, 3.25F);
+        charCounts[MODE_BASE256] += isBase256Only(c) ? 4.0F : 1.0F;
+    }
+
+    private static float tieredCost(char c, boolean nativeChar, float nativeCost, float highAsciiCost, float otherCost) {
+        if (nativeChar) {
+            return nativeCost;
+        }
+
+        return isHighAscii(c) ? highAsciiCost : otherCost;
+    }
+
+    private static int decideAfterLookahead(CharSequence msg, int nextPos, float[] charCounts, int[] intCharCounts, byte[] minCounts) {
+        findMinimumCost(charCounts, intCharCounts, Integer.MAX_VALUE, minCounts);
+        int minCount = sumCounts(minCounts);
+        if (isCheaperThanOthers(intCharCounts, MODE_ASCII, 0, MODE_ASCII)) {
+            return MODE_ASCII;
+        }
+
+        if (intCharCounts[MODE_BASE256] < intCharCounts[MODE_ASCII]
+                || minCounts[MODE_C40] + minCounts[MODE_TEXT] + minCounts[MODE_X12] + minCounts[MODE_EDIFACT] == 0) {
+            return MODE_BASE256;
+        }
+
+        if (minCount == 1) {
+            if (minCounts[MODE_EDIFACT] > 0) {
+                return MODE_EDIFACT;
+            }
+
+            if (minCounts[MODE_TEXT] > 0) {
+                return MODE_TEXT;
+            }
+
+            if (minCounts[MODE_X12] > 0) {
+                return MODE_X12;
+            }
+        }
+
+        if (isCheaperThanOthers(intCharCounts, MODE_C40, 1, MODE_X12)) {
+            if (intCharCounts[MODE_C40] < intCharCounts[MODE_X12]) {
+                return MODE_C40;
+            }
+
+            if (intCharCounts[MODE_C40] == intCharCounts[MODE_X12]) {
+                return x12SeparatorAhead(msg, nextPos + 1) ? MODE_X12 : MODE_C40;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int decideAtEnd(float[] charCounts, int[] intCharCounts, byte[] minCounts) {
+        int min = findMinimumCost(charCounts, intCharCounts, Integer.MAX_VALUE, minCounts);
+        int minCount = sumCounts(minCounts);
+        if (intCharCounts[MODE_ASCII] == min) {
+            return MODE_ASCII;
+        }
+
+        if (minCount == 1) {
+            if (minCounts[MODE_BASE256] > 0) {
+                return MODE_BASE256;
+            }
+
+            if (minCounts[MODE_EDIFACT] > 0) {
+                return MODE_EDIFACT;
+            }
+
+            if (minCounts[MODE_TEXT] > 0) {
+                return MODE_TEXT;
+            }
+
+            if (minCounts[MODE_X12] > 0) {
+                return MODE_X12;
+            }
+        }
+
+        return MODE_C40;
+    }
+
+    private static boolean isCheaperThanOthers(int[] intCharCounts, int mode, int margin, int skipMode) {
+        for(int j = 0; j < MODE_COUNT; ++j) {
+            if (j == mode || j == skipMode) {
+                continue;
+            }
+
+            if (intCharCounts[mode] + margin >= intCharCounts[j]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean x12SeparatorAhead(CharSequence msg, int from) {
+        for(int pos = from; pos < msg.length(); ++pos) {
+            char tc = msg.charAt(pos);
+            if (isX12Separator(tc)) {
+                return true;
+            }
+
+            if (!isX12Char(tc)) {
+                break;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isDigit(char ch) {
